The debug panel's list of reached tracking and revenue hooks fills with duplicates. The Adjust device id, push token, channel, sign hash and tracker hooks add their entries again on every call, so a hook reached often shows the same label over and over. The ad impression, LTV and total revenue hooks already appear only once. Every hook should behave that way: each label appears at most once per process. The panel answers "has this hook been reached?", and repeated rows bury that answer. Hooks already reported only once should work as they do today.

The reporter keeps one static DebugItemGroup and adds SimpleInfo rows to it as tracking hooks are reached. There are two kinds of report method. Five are one-shot: reportAdImpression, reportLtvRevenue, reportSdkAdLtv, reportTotalRevenue001 and reportTotalRevenue005 each have a private boolean flag. The flag is set on the first call, so the entry is added once. The other five, reportAdjustDeviceIds, reportAdjustPushToken, reportChannels, reportSignHash and reportAdjustTracker, only check supported and that debugItem is non-null, then call add. Their own comments admit it: calling reportAdjustDeviceIds twice asks the group to add the same two labels again, and reportChannels adds both channel labels on every call.

That is the cause of the duplicates. Nothing remembers that these labels were already reported. Whether the panel shows repeats depends on what DebugItemGroup.add does with an equal label. The existing comments suggest it simply appends, and that is probably the case. I cannot rely on the group to filter, so the reporter itself has to know which labels it has already handed over.

The obvious route in this code would be five more boolean flags, one per unguarded method. That fits poorly. Three of these methods add two labels each, so a per-method flag would really be a per-pair flag. Adding five more flags would also double the copy-and-paste pattern that already fills the class. The real key is the label string itself, which is exactly what ends up in the panel. So I keep one static set of labels already added and one private helper that every unguarded method goes through. The helper checks supported, reads debugItem once, and calls add on the group only when the label was newly put into the set.

The set must be safe to touch from more than one thread. These hooks are tied to SDK callbacks and analytics events, which probably arrive on different threads. With a plain HashSet, two threads could both see a label as new, or corrupt the set. I wrap a HashSet with Collections.synchronizedSet. Its add is atomic and returns true for exactly one caller per label, so only one thread ever passes a given label to the group. That needs three java.util imports, all from the standard library.

The order of the checks in the helper matters. Today the one-shot methods burn their flag before looking at the group, so a call made while the group is null still uses up the report. For the new helper I record the label only when the group exists, by evaluating debugItemGroup != null before reportedLabels.add(label). In practice the group is decided once in the static initializer and never changes, so either order gives the same visible result. Still, recording a label that was never shown would make the set lie about what the panel holds. Keeping the add on the right of the && avoids that.

I leave the five one-shot methods as they are. They already give exactly one entry per label, and the analytics code that calls reportAdImpression, reportLtvRevenue, reportTotalRevenue001 and reportTotalRevenue005 must keep getting the same behaviour. Folding them into the label set would change nothing a caller can see. It would only double the reach of this work, and their flags are already correct. Their labels are all distinct from the ones the helper handles, so the two mechanisms never disagree about any label.

The public method names and signatures stay unchanged, so any other code that calls them still compiles. What changes for a caller is only how many rows the group receives from the previously unguarded methods: at most one per label instead of one per call. That difference is exactly what is asked for.

Take an example with reporting supported and debug mode on. Suppose reportAdjustDeviceIds is called twice. Today the group receives add with "Adjust-Imei", "Adjust-Oaid", "Adjust-Imei", "Adjust-Oaid", four calls in all. Afterwards it receives "Adjust-Imei" and "Adjust-Oaid" once each. On the second call both reportedLabels.add calls return false, so add is never reached. The same holds for reportChannels called three times: six rows become two, "Alex-first_channel" and "Alex-latest_channel". A later reportSignHash still adds its single "Alex-sign_hash" row, because the set is keyed by label, not shared per method.

Now take debug mode off while the debugger is supported. The static block then leaves debugItem null. Today every method quietly does nothing, and afterwards the helper does the same: supported passes, the null check fails, and the set is never touched. When supported itself is false, the helper returns at its first line, just as each method's if (supported) does now.

Several comments become false and must be mended. The header says the other methods call add on every invocation. It should now say that they share a record of labels already reported and so add each label at most once. The reportAdjustDeviceIds comment about adding the same two labels again has to describe the new behaviour, that both entries are added on the first call only. The reportChannels comment, "Unguarded like reportAdjustDeviceIds", must say the same thing. The new set and helper get short comments stating that a label is recorded only when it is really added, and why the set is synchronized.

There are a few edge cases. reportAdjustTracker adds two labels in sequence. If the first was already reported and the second was not, only the second is added, which is right, because each label is judged on its own. Two different threads reporting two different labels at the same moment can still call the group's add concurrently. That is no worse than today, where the unguarded methods do exactly that, and the reporter never guarded the group itself. I leave it alone rather than widen the change.

The set grows by at most the eight distinct labels these five methods know, so its size is bounded and it needs no clearing. Because the state is static and lives for the process, like the existing flags, there is no reset. A label reported once stays reported until the process ends, which matches "once per process" for the one-shot hooks.

A test needs debug mode on before the class is initialized, because the static block reads the settings only once. It should probably load the class fresh for each case. It should pin down three things. Repeated calls to each formerly unguarded method produce exactly one row per label in the group stored under "inner_support". Labels from different methods all still appear. The one-shot methods still add their single entry. A second test with debug mode off should confirm that nothing is stored and no call throws. A concurrent case would call reportChannels from several threads at once and expect exactly two rows.

I considered checking the group's current contents instead of keeping a set, but I only know of the group's add method, and I do not want to depend on anything beyond it. The label set keeps the knowledge inside the reporter, where the decision to report belongs.

@@ -4,13 +4,18 @@
  * reporting is supported. Only when the stored settings also have debug mode on does it create the
  * group and store it in ConfigStore under "inner_support". Each report method does nothing unless
  * supported is true and the group exists. Five of them are one-shot, each guarded by its own flag,
- * while the others call add on every invocation.
+ * while the others share a record of the labels already added, so each of their labels also
+ * appears in the group at most once per process, however often its hook is reached.
  */
 package com.ixtafen.proxy.util;
 
 import debugger.ConfigStore;
 import com.ixtafen.debugger.item.DebugItemGroup;
 import com.ixtafen.debugger.item.SimpleInfo;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DebugReporter {
     public static final DebugReporter INSTANCE = new DebugReporter();
@@ -32,6 +37,12 @@
     private static boolean revenue005Reported;
     private static boolean revenueReported;
 
+    /**
+     * Labels already added to the group by the hooks without a flag of their own. The set is
+     * synchronized so that hooks reached from different threads cannot both add the same label.
+     */
+    private static final Set<String> reportedLabels = Collections.synchronizedSet(new HashSet<String>());
+
     static {
         // Evaluated once when the class is initialized; later changes to support or debug mode are
         // not picked up.
@@ -48,29 +59,29 @@
     }
 
     /**
-     * Adds two entries per call with no guard, so calling it twice asks the group to add the same
-     * two labels again.
+     * Adds label to the group unless reporting is unsupported, the group does not exist or the
+     * label has already been added. The label is recorded only when it is really added.
      */
-    public final void reportAdjustDeviceIds() {
-        if (supported) {
-            DebugItemGroup debugItemGroup = debugItem;
-            if (debugItemGroup != null) {
-                debugItemGroup.add(new SimpleInfo("Adjust-Imei"));
-            }
-            DebugItemGroup debugItemGroup2 = debugItem;
-            if (debugItemGroup2 != null) {
-                debugItemGroup2.add(new SimpleInfo("Adjust-Oaid"));
-            }
+    private static void reportOnce(String label) {
+        if (!supported) {
+            return;
+        }
+        DebugItemGroup debugItemGroup = debugItem;
+        if (debugItemGroup != null && reportedLabels.add(label)) {
+            debugItemGroup.add(new SimpleInfo(label));
         }
     }
 
+    /**
+     * Adds both device id entries on the first call only; later calls find them already reported.
+     */
+    public final void reportAdjustDeviceIds() {
+        reportOnce("Adjust-Imei");
+        reportOnce("Adjust-Oaid");
+    }
+
     public final void reportAdjustPushToken() {
-        if (supported) {
-            DebugItemGroup debugItemGroup = debugItem;
-            if (debugItemGroup != null) {
-                debugItemGroup.add(new SimpleInfo("Adjust-PushToken"));
-            }
-        }
+        reportOnce("Adjust-PushToken");
     }
 
     /**
@@ -131,40 +142,19 @@
     }
 
     /**
-     * Unguarded like reportAdjustDeviceIds: both channel labels are added on every call.
+     * Like reportAdjustDeviceIds: both channel labels are added on the first call only.
      */
     public final void reportChannels() {
-        if (supported) {
-            DebugItemGroup debugItemGroup = debugItem;
-            if (debugItemGroup != null) {
-                debugItemGroup.add(new SimpleInfo("Alex-first_channel"));
-            }
-            DebugItemGroup debugItemGroup2 = debugItem;
-            if (debugItemGroup2 != null) {
-                debugItemGroup2.add(new SimpleInfo("Alex-latest_channel"));
-            }
-        }
+        reportOnce("Alex-first_channel");
+        reportOnce("Alex-latest_channel");
     }
 
     public final void reportSignHash() {
-        if (supported) {
-            DebugItemGroup debugItemGroup = debugItem;
-            if (debugItemGroup != null) {
-                debugItemGroup.add(new SimpleInfo("Alex-sign_hash"));
-            }
-        }
+        reportOnce("Alex-sign_hash");
     }
 
     public final void reportAdjustTracker() {
-        if (supported) {
-            DebugItemGroup debugItemGroup = debugItem;
-            if (debugItemGroup != null) {
-                debugItemGroup.add(new SimpleInfo("Alex-adjust_tracker_name"));
-            }
-            DebugItemGroup debugItemGroup2 = debugItem;
-            if (debugItemGroup2 != null) {
-                debugItemGroup2.add(new SimpleInfo("Alex-adjust_id"));
-            }
-        }
+        reportOnce("Alex-adjust_tracker_name");
+        reportOnce("Alex-adjust_id");
     }
 }
